The rest countdown misbehaves once the user touches its buttons. Pressing continue while it still runs, or very soon after a pause, leaves two countdowns going, and each one moves on to exercise 11 when it ends. A pause or an arrow pressed just before zero is ignored, so the screen moves to exercise 11 anyway. A rest that was paused and continued also ends without the whistle, the spoken exercise name or an emptied bar. Only one countdown should ever count, a late pause or arrow should hold, and a continued rest should end like an uninterrupted one, respecting the sound preferences.

This screen has two separate countdowns written out in full. One is built with the whole rest length when the view is created, and the other is built inside the continue button's listener with whatever timeRemaining holds. Their onTick bodies do the same work, but their onFinish bodies differ, and neither timer is kept in a field. Nothing in the class can tell which of two live timers is the current one.

The only thing that stops a timer today is the flag check in onTick: if isPaused or isCanceled is set when a tick arrives, the timer calls cancel() on itself. That works when a tick falls between the flag going up and anything else happening. The interval is 100 ms, so there is a gap after each tick in which the flags can change without the timer noticing.

The first failure follows from the continue listener. It clears both flags and starts a new timer without regard to any timer that is already going. If the user pauses and continues between two ticks, the old timer never sees isPaused as true, so it carries on beside the new one. If the user presses continue without having paused at all, the result is the same, and there the size of the gap does not even matter.

Some numbers make this concrete. Take a duration of 20, so the first timer runs for 20000 ms. A tick saves 12000 in timeRemaining, the text shows 12 and the bar stands at 12000 / 200, which is 60. The user presses continue 60 ms later. The old timer now has 11940 ms left and the new one 12000, and both write the same text, bar and timeRemaining from then on. The old one ends first and loads M11, and the new one ends about 60 ms later and loads M11 again.

That second load is worse than a redundant one. loadFragment calls getActivity().getSupportFragmentManager(), and by then the first replacement has probably been carried out, so this fragment is detached and getActivity() returns null. The likely outcome is a crash just as the exercise starts. Checking for null inside loadFragment would hide that case, but it would leave two timers fighting over the display and would do nothing when the fragment is still attached.

The second failure is in onFinish, which looks at no flag at all in either timer. Suppose the last tick saves 90 ms and the user pauses 50 ms after it. If no further tick comes, onFinish runs 40 ms later and the screen moves to M11 although the user has just asked it to wait. The left arrow has the same hole: the user asks for M10, and the ending timer can put M11 on top of it. The comment in that listener claims the timer never reaches onFinish, which is more than the flags guarantee.

The third failure is plain divergence between the two copies. The initial timer's onFinish plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and then loads M11. The resumed timer's onFinish only loads M11. So a user who pauses once loses the cue that the rest is over, and that cue matters most to somebody who is not looking at the phone.

All three have one cure: a single private method that builds the countdown for a given number of milliseconds, used for the full rest and for a continued one, plus a restTimer field that holds the newest timer. A timer may tick or finish only while restTimer is that very timer and neither flag is set. With one body there is only one ending, so the whistle, the name and the cleared bar come along for continued rests, still behind the same two preferences with the same defaults.

I considered calling cancel() on the stored timer from the listeners instead. The timer class here is the project's own helper, and at present cancel() is only called from inside the timer's own onTick. Staying with that pattern means I assume nothing about how the helper behaves when it is cancelled from elsewhere. The identity check is also enough by itself: a replaced timer cancels itself on its next tick, and if it ends before another tick its onFinish returns without doing anything.

Replacing isPaused and isCanceled with the new field altogether would be tidier in one sense, but it would touch every place that sets them for no gain in behaviour. The flags already express what the user asked for. What is missing is that the ending respects them and that a replaced timer knows it has been replaced, so I leave the flags and their setters alone.

One ordering detail needs care. The field has to be assigned before start() is called, not from the result of a chained call. A countdown helper may well call onFinish straight from start() when it is given zero or negative time, and if restTimer were still unset at that moment, the identity check would reject a legitimate ending and the screen would sit still. Assigning first and starting on the next line avoids that.

With the same inputs, the new behaviour is this. In the 12000 ms case, the press of continue makes the new timer current, the old one finds on its next tick that it is not restTimer and cancels, and M11 is loaded once, 12000 ms after the press. In the 90 ms case, onFinish sees isPaused and returns, so timeRemaining keeps 90. When the user continues, a 90 ms timer runs, whistles, speaks the name, sets the bar to 0 and loads M11.

Pressing continue during a running rest can still push the countdown back by the time since the last tick, which is normally under 100 ms. I accept that, because the display shows whole seconds and the press did ask to continue from the saved value. A few comments have to follow the code: the class description should say that a finish after a pause or an arrow does nothing and that only the newest timer counts, the note on isPaused should cover the ending too, and the left arrow's comment should stop promising that onFinish is never reached.

Tests should pin down the ending more than the ticking. Continue pressed on a running countdown must lead to exactly one move to M11. A pause, and separately the left arrow, after the last tick must produce no move to M11. A rest that is paused and then continued must whistle and speak once with both preferences at their defaults, and stay silent with both set to false. An untouched rest should end exactly as it does now, which guards the shared method against drifting from the initial timer's present behaviour.

@@ -3,8 +3,9 @@
  * from static Dia11 fields. When the rest ends it whistles, speaks the name and swaps itself for
  * M11. onCreateView starts a CountDownTimer immediately, and the buttons control it only through
  * the shared fields isPaused, isCanceled and timeRemaining. Each tick checks those flags and
- * cancels its own timer when either is set. The continue button then starts a new timer from the
- * saved milliseconds. The left arrow goes back to M10 and the right arrow skips to M11, and both
+ * cancels its own timer when either is set, and a finish that comes after them does nothing. The
+ * continue button then starts a new timer from the saved milliseconds, and only the newest timer
+ * counts. The left arrow goes back to M10 and the right arrow skips to M11, and both
  * stop the countdown first.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia11.p;
@@ -60,8 +61,12 @@
 
     private TTSManager ttsManager = null;
     /**
+     * The newest countdown; any older timer that is still running stops without effect.
+     */
+    private CountDownTimer restTimer = null;
+    /**
      * While it is true, the next tick of any running timer cancels that timer instead of updating
-     * the countdown.
+     * the countdown, and a timer that ends does not leave this screen.
      */
     private boolean isPaused = false;
     /**
@@ -194,38 +199,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resume the countdown from where it was paused
-                long mTimerMilliSecond2 = timeRemaining;
-                new CountDownTimer(mTimerMilliSecond2, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // This flag check is the only way a pause or an arrow stops this timer.
-                        if (!isPaused && !isCanceled) {
-
-                            // Shows seconds left, truncated: 19950 ms shows 19.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 20000 ms gives 100, 10000 ms
-                            // gives 50 and 0 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // The resumed path goes to M11 without the whistle, the spoken name or
-                        // zeroing the bar.
-                        Fragment newFragment;
-                        newFragment = new M11();
-                        loadFragment(newFragment);
-                    }
-                }.start();
+                // Resume the countdown from where it was paused, replacing any timer still running
+                startRestTimer(timeRemaining);
 
             }
 
@@ -234,45 +209,7 @@
 
 
         // The initial full-length countdown, started before any button can be pressed.
-        new CountDownTimer(mTimerMilliSecond, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // The whistle plays unless the "pito" preference is false.
-                if (sharedPref.getBoolean("pito", true)) {
-
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks the name of exercise 11 as the screen moves on to it.
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // The final tick may leave a nonzero value, so the bar is cleared here.
-                progressBar.setProgress(0);
-
-
-                Fragment newFragment;
-                newFragment = new M11();
-                loadFragment(newFragment);
-            }
-        }.start();
+        startRestTimer(mTimerMilliSecond);
 
 
         //-----------
@@ -284,8 +221,8 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set so the still-running timer cancels on its next tick and never
-                // reaches onFinish to load M11 over M10.
+                // Both flags are set so the still-running timer cancels on its next tick, or ends
+                // without loading M11 over M10.
                 isPaused = true;
                 isCanceled = true;
 
@@ -368,4 +305,52 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Starts the countdown for a full or a resumed rest and makes it the current one. The field is
+     * set before start(), because the callbacks compare themselves with it.
+     */
+    private void startRestTimer(long millis) {
+        restTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (restTimer == this && !isPaused && !isCanceled) {
+
+                    // Shows seconds left, truncated: 19950 ms shows 19.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 20 the divisor is 200, so 20000 ms gives 100 and 0 gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+                // A pause, an arrow or a newer timer may have come after the last tick.
+                if (restTimer != this || isPaused || isCanceled) {
+                    return;
+                }
+
+                // The whistle plays unless the "pito" preference is false.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Speaks the name of exercise 11 as the screen moves on to it.
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                // The final tick may leave a nonzero value, so the bar is cleared here.
+                progressBar.setProgress(0);
+                loadFragment(new M11());
+            }
+        };
+        restTimer.start();
+    }
 }
